When a formatter pattern is rejected, the date helpers fail badly. The exception from the formatter names only the offending character, such as "Illegal pattern character 'q'", and never the pattern that was requested. That makes a typo in a pattern hard to trace back. Such a failure also escapes past the closing `MethodCollector` marker in the formatting methods, so that method's trace is never closed. A rejected pattern should still raise an `IllegalArgumentException`, but its message should quote the full pattern and keep the original exception as the cause. Every method that formats should close its trace marker whether it succeeds or throws.

Three methods can fail today: `getFormat` and the two methods that call it, `isYesterday` and `formatMonthDay`. `getFormat` looks up the calling thread's map, builds a `SimpleDateFormat` with `new SimpleDateFormat(pattern)` when the pattern is not cached yet, stores it and returns it. If the constructor rejects the pattern, it throws an `IllegalArgumentException`. That exception passes straight out of `getFormat`, and its message comes from the JDK. The JDK message names one character and says nothing about which pattern the caller asked for. Since `getFormat` is public, any caller can pass its own pattern, so the message is the only clue to which call site is wrong.

The second problem is the trace markers. Every method opens with a `MethodCollector.i(...)` call and closes with the matching `MethodCollector.o(...)` just before it returns. These are probably meant to be paired. In `getFormat`, `isYesterday` and `formatMonthDay`, the `o` call is a plain statement after the work. An exception thrown by the constructor therefore skips it. The entry for that method is left open, and any timing or nesting built on the pairs is probably wrong from that point on.

I want the rejected pattern to keep failing as an `IllegalArgumentException`. Code that already catches that type should keep working, and returning null or falling back to some default pattern would hide the bug. What changes is the message. It should quote the pattern, add the JDK's own message after it, and chain the JDK exception as the cause so its stack trace is kept. I plan a small private helper, `createFormat`, that wraps only the constructor. The wrapping then covers exactly the step that can reject a pattern, and the cache logic in `getFormat` stays easy to read. The helper is private, so no caller depends on its name.

The trace fix is a `try`/`finally` around each of the three bodies, with the `o` call moved into the `finally` block. The local `equals` and `format` variables that only carried the result down to the `o` call are no longer needed. The value is returned from inside `try`, and the `finally` block still runs before control leaves the method. On success the order is the same as today: the result is computed, the marker closes, and the method returns. I do not wrap `isSameDay`, `isToday` or `getTodayStartMillis`. They only use `Calendar` with fixed field numbers and a `long`, so nothing there throws in normal use, and adding a guard there would only be noise.

A rejected pattern must not be cached. In the new flow, `map.put` runs only after `createFormat` has returned, so a bad pattern never reaches the map. Every later call with the same pattern tries again and raises the same clear error. It never gets some half-built entry. The two fixed patterns the file uses itself, "yyyyMMdd" and "MM / dd", are valid. So `isYesterday` and `formatMonthDay` never hit the new path with their own patterns. They gain only the balanced trace.

Take an example. `getFormat("yyyy-MM-dd")` behaves exactly as before: it builds the formatter once per thread, caches it and returns it. `getFormat("yyyyMMddq")` currently throws `IllegalArgumentException` with the message "Illegal pattern character 'q'", and the trace for method 145 stays open. With the change, it throws `IllegalArgumentException` with the message "Invalid date pattern \"yyyyMMddq\": Illegal pattern character 'q'". The original exception is attached as the cause, `MethodCollector.o(145)` runs on the way out, and the map still has no entry for that pattern.

A null pattern is a separate case. `new SimpleDateFormat(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the new catch does not touch it and it passes through as before. The only difference is that the trace marker now closes. I am not adding a null check here. That is a different concern from reporting rejected patterns, and changing that behaviour is not part of this task.

The callers elsewhere in the program use `isSameDay`, `isToday`, `isYesterday` and `formatMonthDay` with plain `long` values. None of those calls can reach the new exception path, because the patterns are fixed inside this class. Their results are unchanged, and every call still compiles as it does today. No public signature changes. `getFormat` keeps its name, parameter and return type, and the exception type it can throw is the same. The only visible differences are the message text and the attached cause.

Two comments need updating. The Javadoc on `getFormat` gains an `@throws` clause. It describes the message format, the kept cause, and the fact that a rejected pattern is not cached. The class comment gains one sentence saying that a bad pattern surfaces as an `IllegalArgumentException` naming the pattern. The existing comments inside `isYesterday` and `formatMonthDay` stay true and move into the `try` blocks unchanged.

A test should check that `getFormat` with an invalid pattern throws `IllegalArgumentException`, that the message contains the pattern in quotes, and that `getCause()` is the original `IllegalArgumentException`. It should also call the same bad pattern twice and expect the same failure both times, which confirms nothing was cached. A valid pattern should still return the same instance on repeated calls from one thread. `formatMonthDay` should still give "03 / 07" for a timestamp on 7 March in the default zone.

@@ -2,7 +2,9 @@
  * Date helpers that compare timestamps by calendar day in the default time zone and format them.
  * SimpleDateFormat is not thread-safe, so formatters are cached per thread. A ThreadLocal map
  * keyed by pattern gives each thread its own instance per pattern, and isYesterday and
- * formatMonthDay draw their formatters from that cache.
+ * formatMonthDay draw their formatters from that cache. A pattern that SimpleDateFormat rejects
+ * surfaces as an IllegalArgumentException whose message quotes the pattern, and nothing is
+ * cached for it.
  */
 package com.bytedance.edu.tutor.tools;
 
@@ -51,17 +53,33 @@
      * The returned formatter belongs to the calling thread's cache and must not be handed to
      * another thread. It keeps the default locale and time zone in effect when it was first
      * created on that thread.
+     *
+     * @throws IllegalArgumentException if {@code pattern} is not a valid SimpleDateFormat
+     *         pattern; the message quotes the pattern and the original exception is kept as the
+     *         cause. A rejected pattern is not cached, so every call with it fails the same way.
      */
     public static SimpleDateFormat getFormat(String pattern) {
         MethodCollector.i(145);
-        Map<String, SimpleDateFormat> map = formatCache.get();
-        SimpleDateFormat simpleDateFormat = map.get(pattern);
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(pattern);
-            map.put(pattern, simpleDateFormat);
+        try {
+            Map<String, SimpleDateFormat> map = formatCache.get();
+            SimpleDateFormat simpleDateFormat = map.get(pattern);
+            if (simpleDateFormat == null) {
+                simpleDateFormat = createFormat(pattern);
+                map.put(pattern, simpleDateFormat);
+            }
+            return simpleDateFormat;
+        } finally {
+            MethodCollector.o(145);
         }
-        MethodCollector.o(145);
-        return simpleDateFormat;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     private static long getTodayStartMillis() {
@@ -94,26 +112,30 @@
 
     public static boolean isYesterday(long timeMillis) {
         MethodCollector.i(351);
-        Date date = new Date(timeMillis);
-        SimpleDateFormat format = getFormat("yyyyMMdd");
-        Calendar instance = Calendar.getInstance();
-        // Moves "now" back one calendar day. Only the yyyyMMdd string of this instant and of
-        // timeMillis decides the result.
-        instance.add(5, -1);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        boolean equals = format.format(date).equals(format.format(instance.getTime()));
-        MethodCollector.o(351);
-        return equals;
+        try {
+            Date date = new Date(timeMillis);
+            SimpleDateFormat format = getFormat("yyyyMMdd");
+            Calendar instance = Calendar.getInstance();
+            // Moves "now" back one calendar day. Only the yyyyMMdd string of this instant and of
+            // timeMillis decides the result.
+            instance.add(5, -1);
+            instance.set(11, 0);
+            instance.set(12, 0);
+            instance.set(13, 0);
+            instance.set(14, 0);
+            return format.format(date).equals(format.format(instance.getTime()));
+        } finally {
+            MethodCollector.o(351);
+        }
     }
 
     public static String formatMonthDay(long timeMillis) {
         MethodCollector.i(441);
-        // Month 3, day 7 formats as "03 / 07", with the spaces around the slash kept literally.
-        String format = getFormat("MM / dd").format(new Date(timeMillis));
-        MethodCollector.o(441);
-        return format;
+        try {
+            // Month 3, day 7 formats as "03 / 07", with the spaces around the slash kept literally.
+            return getFormat("MM / dd").format(new Date(timeMillis));
+        } finally {
+            MethodCollector.o(441);
+        }
     }
 }
